Building a message row from a chat packet is harder to read than it should be. The packet constructor spells out the same address trimming twice, once for the sender and once for the recipient, and mixes in the lookup and fallback for the timestamp. The timestamp's setter also sits far from its getter. Please simplify this so that the trimming rule exists once and the constructor reads as a plain mapping from packet to columns. Stored values, exceptions and the public interface must stay exactly as they are, since saved rows are looked up by these user names.

The packet constructor does three kinds of work in one body. It casts the packet to a Message, it decides how raw packet values become column values, and it stores the results through the setters. The storing is trivial, but the deciding is spread between the setter calls, with temporary variables and a branch, so I have to read the whole body to learn which column comes from where.

The clearest duplication is the address handling. The sender is read into a local called from and cut with substring up to the first "@", and then the recipient goes through the same steps with a local called to. The comments that explain the rule stand beside the sender only, so the recipient line relies on the reader noticing that it is the same expression. If the rule ever needs to change, two expressions have to change together, and nothing in the code says so.

That matters because the two names are used as a pair. MessageListTable builds a MessageTable from a packet and then queries with the TO and FROM columns against getTo and getFrom. If one side were trimmed differently from the other, those lookups would probably stop matching rows that are already saved. A single private method for the user part makes that drift impossible, and the explanation of the rule can sit on the method and cover both uses.

The timestamp is the second thing that clutters the constructor. It fetches the property into an Object, tests it for null and calls setDateTime in both branches, once with the cast value and once with 0. The real decision is only which long to store. If a small method returns that long, the constructor makes one setDateTime call, and the fallback to 0 is stated next to the property lookup it belongs to.

I consider folding the packet constructor and the copy constructor into a common private constructor that takes all the values, since both fill nearly the same columns. I decide against it. Such a constructor would take a row of String parameters of the same type, where swapping sender and recipient compiles without complaint. It would also bypass the setters that the packet constructor calls today, and a subclass that overrides one of them would notice. Keeping the setter calls avoids that question entirely.

I also want to keep the order of the work. Today the constructor casts, then stores the packet id, the sender, the recipient, the body, the type and finally the timestamp. The new body makes the same calls in the same order, with the computed values passed in directly. If a packet has several faults at once, the first one to surface is therefore the same as before, and so is the kind of exception.

An ordinary message shows the intended equivalence. With a sender of "user1@server/res", indexOf gives 5 and substring(0, 5) gives "user1", which goes to setFrom. Under the new lines the string is passed to userPart, which evaluates the same expression and returns "user1" to the same setter. If the recipient is "user2@server", both forms store "user2". With a datetime property holding the Long 1400000000000, both forms store that number, and with no such property both store 0.

The awkward inputs deserve the same check, because a tidy helper tempts one to be lenient. An address of "server" has no "@", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, now as well as after the change. An address of "@server" gives an empty user name in both. A null address fails with NullPointerException in both. Making any of these lenient would be a change of behaviour that nobody asks for here, so I document the failure on the method and leave it alone.

The cast of the timestamp has a similar trap. Casting an Object to long only works when the object is a Long, so an Integer property throws ClassCastException. Replacing the cast with a conversion through Number would look harmless and would quietly accept more packets. I keep the cast. In the conditional expression one arm is a long and the other is the int literal 0, so the result is a long, and there is no risk of unboxing a null because the null case takes the other arm.

Next to this, the timestamp accessors are split: setDateTime follows setMsgtype, ahead of the field it writes, while getDateTime stands further down, directly after the column name constants. Since the setter is the last step of the packet mapping, I put it right after its getter, the way getMsgId and setMsgId already stand together. Its signature and body stay the same, so this has no effect on any caller. One comment also needs care: the one on PROPERTY_DATE says the key is read in the packet constructor, which stops being literally true, so it has to name the method that reads it.

Both helpers are private and static. They need nothing from the instance, which suits code that runs while the object is still being built, and being private they neither widen what other classes can call nor clash with anything a subclass declares. No import is needed, because Message and Packet are already in use here. The column names, the annotations and the public constants are untouched, so the table layout does not move and no migration is involved.

A test should pin the mapping rather than the helpers. I would build a Message with a packet id, the addresses "user1@server/res" and "user2@server", a body, a type and a Long datetime, and check all six stored values, with different sender and recipient names so that a swap shows up. A second case leaves out the property and expects 0. Two more would fix the failures: an address without "@" throws StringIndexOutOfBoundsException, for the sender and for the recipient, and an Integer datetime throws ClassCastException. Such tests probably need ActiveAndroid initialised, because the class extends Model, and that still has to be checked.

@@ -51,10 +51,6 @@
 		this.msgType = msgtype;
 	}
 
-	public void setDateTime(long datetime) {
-		this.dateTime = datetime;
-	}
-
 	
 	/**
 	 * Milliseconds or any other unit are not enforced here; it is whatever long the sender put in
@@ -89,7 +85,8 @@
 	public static final String OFFLINE = "Offlines";
 	public static final String DATETIME = "DateTimes";
 	/**
-	 * A Smack message property key read in the packet constructor, not a column name.
+	 * A Smack message property key, not a column name. It is read by sentTime when a row is built
+	 * from a packet.
 	 */
 	public static final String PROPERTY_DATE = "datetime";
 	public static final String MSGTYPE = "MsgTypes";
@@ -100,6 +97,10 @@
 		return dateTime;
 	}
 
+	public void setDateTime(long datetime) {
+		this.dateTime = datetime;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -152,27 +153,19 @@
 		super();
 	}
 	
+	/**
+	 * Fills the message id, both user names, body, type and timestamp from the packet. The other
+	 * columns keep their defaults. p must be a Message, otherwise the cast throws
+	 * ClassCastException.
+	 */
 	public MessageTable(Packet p){
-		// p must be a Message, otherwise this cast throws ClassCastException.
 		Message msg = (Message)p;
 		setMsgId(msg.getPacketID());
-		// Keep only the user part of the addresses (before '@')
-		String from= msg.getFrom();
-		// Everything from the first '@' on is dropped, so "user1@server/res" becomes "user1". An
-		// address without '@' makes indexOf return -1, and substring then throws.
-		setFrom(from.substring(0,from.indexOf("@")));
-		String to= msg.getTo();
-		setTo(to.substring(0,to.indexOf("@")));
+		setFrom(userPart(msg.getFrom()));
+		setTo(userPart(msg.getTo()));
 		setBody(msg.getBody());
 		setType(msg.getType().toString());
-		Object obj = msg.getProperty(PROPERTY_DATE);
-		if(obj != null){
-			// The property must arrive as a Long, or the cast throws ClassCastException. A missing
-			// property gives a timestamp of 0.
-			setDateTime((long)obj);
-		}else{
-			setDateTime(0);
-		}
+		setDateTime(sentTime(msg));
 	}
 	
 	/**
@@ -188,6 +181,24 @@
 		this.offline = msg.offline;
 		this.to = msg.to;
 		this.type = msg.type;
+	}
+	
+	/**
+	 * Keeps only the user part of an address. Everything from the first '@' on is dropped, so
+	 * "user1@server/res" becomes "user1". An address without '@' makes indexOf return -1, and
+	 * substring then throws.
+	 */
+	private static String userPart(String address){
+		return address.substring(0,address.indexOf("@"));
+	}
+	
+	/**
+	 * Reads the timestamp the sender put in the PROPERTY_DATE property. The property must arrive
+	 * as a Long, or the cast throws ClassCastException. A missing property gives 0.
+	 */
+	private static long sentTime(Message msg){
+		Object obj = msg.getProperty(PROPERTY_DATE);
+		return obj != null ? (long)obj : 0;
 	}
 	
 	@Override
